The horizontal photo strip in a review list item stops wherever the finger or a fling leaves it, so it often comes to rest with a photo cut through at the side where reading starts. Let the strip settle after a drag or fling with a whole photo flush against that side, in right-to-left layouts as well as left-to-right ones. The last photo must stay fully reachable, and a strip that is empty or short enough to fit must not move. Reviews are skimmed by their pictures, and a half-hidden leading photo makes the row look careless.

The strip is set up with an adapter and a horizontal LinearLayoutManager, and nothing more. That manager scrolls freely and has no opinion about where scrolling ends, so the resting offset is whatever the gesture produced. The need is therefore not a wrong calculation somewhere but a missing one: after the strip goes idle, nobody asks which photo is closest to the edge and brings it there.

RecyclerView already has a mechanism for this, the SnapHelper family. Once attached, a helper listens for the end of scrolling, asks for a view to snap to and a distance, and performs a smooth scroll. LinearSnapHelper also estimates a target position for flings, so a strong fling still travels several photos. PagerSnapHelper would limit each fling to a single step, which is tiresome in a row of small pictures. Plain LinearSnapHelper aligns to the centre, and that is the wrong anchor here: the first photo naturally rests at the leading side, and centring leaves the leading photo cut whenever the widths do not happen to fit. I therefore subclass LinearSnapHelper and replace only the choice of view and the distance, keeping its fling estimate.

Take a strip 1000 px wide, without padding or margins, holding ten photos of 300 px each, in left-to-right layout. A slow drag that ends at offset 400 leaves the second photo starting at -100 and the third at 200. With the present setup the strip simply stays there, with a third of the second photo hidden. With the helper, the absolute distances are 100 and 200, the second photo wins, and its signed distance of -100 scrolls the strip back to offset 300, where that photo is flush.

The end of the strip needs its own rule. In the same example the largest possible offset is 2000, where the tenth photo occupies 700 to 1000 and the seventh starts at -200. If I always snapped to the nearest leading photo, the strip would be pulled away from its end whenever that photo started before the edge, either hiding part of the last photo or fighting the user. So findSnapView returns null when the last photo is completely visible, and the strip rests where it is. From offset 1960 the eighth photo is nearest, at a distance of 140, but only 40 px remain; the scroll stops at the end and the null rule then leaves it alone.

The same condition covers two quieter cases. When every photo fits, the last one is completely visible and nothing moves. When the strip is empty, the last completely visible position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so the answer is again null. That matters because attaching a helper makes it look for a snap target at once, and at that moment the new adapter has most likely received no photos yet.

Right-to-left layouts mirror the strip, so the leading side is the right one. The distance then has to compare the photo's end with the end of the padded area instead of start with start. In the example, the same drag puts the second photo's right side at 1100 against an edge at 1000, giving +100, and a positive scroll moves the content left by exactly that much. I read the direction from the layout manager on each call instead of storing it, since the view is built before it has a parent and the direction may only be resolved later.

I measure through OrientationHelper and not with getDecoratedLeft alone, because its start and end include the child's margins. If the photo items carry a margin, the untouched strip rests with that margin showing, and ignoring it would make the first small drag shift the row slightly. Padding on the strip is handled the same way, through startAfterPadding and endAfterPadding.

The helper belongs in the init block, next to setLayoutManager, because it is tied to one RecyclerView. PageAdapter builds each item with ItemViewImpl(parent.context, null) and keeps it in a holder, so every row gets its own helper once, and recycling a row does not attach a second one. Attaching fails if the RecyclerView already has a fling listener; this strip has just been inflated, so it probably has none, but any other code that sets one on it would have to be checked. Nothing changes in how the item is constructed or called.

A test should lay out a strip of known width with fixed-size photos, scroll it by 400, let it settle, and expect the second photo flush at the start; the mirrored case should expect the same on the right. It should also check that a strip at its very end stays there with the last photo whole, that a strip with two photos does not move, and that an empty one can be created without trouble.

@@ -1,8 +1,9 @@
 /*
  * Review list item view that inflates its layout into itself, binds it, and sets up a horizontal
- * photo strip with its own adapter, plus a pre-draw listener on the description text. showStatus
- * reveals and styles the status label from resource ids, and setAccessToRestaurant switches the
- * restaurant container between clickable and disabled.
+ * photo strip with its own adapter, plus a pre-draw listener on the description text. The strip
+ * settles with a whole photo at its leading edge. showStatus reveals and styles the status label
+ * from resource ids, and setAccessToRestaurant switches the restaurant container between clickable
+ * and disabled.
  */
 package com.valralor.android.review.presentation.reviewlist.page.item
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevan.dormevan.R
 import itembinding.ReviewTfItemReviewBinding
@@ -23,6 +26,7 @@
 import reviewpage.ReviewPhotosAdapter
 import ui.setDrawables
 import viewhelper.ViewHelper
+import kotlin.math.abs
 
 class ItemViewImpl(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs),
@@ -47,6 +51,7 @@
             adapter = ReviewPhotosAdapter(ReviewPhotoDiffCallback).also { restaurantPhotos.adapter = it }
             restaurantPhotos.apply {
                 setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+                LeadingEdgeSnapHelper().attachToRecyclerView(this)
             }
 
             restaurantDescription.viewTreeObserver.addOnPreDrawListener(
@@ -80,4 +85,42 @@
             isEnabled = enabled
         }
     }
+
+    /** Settles the strip with a photo flush against the side where reading starts. */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last photo is whole the strip stays put, or it would be pulled away from
+            // its end. This also holds for an empty strip, where both sides are -1.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until strip.childCount) {
+                val photo = strip.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(strip, photo))
+                if (distance < nearestDistance) {
+                    nearest = photo
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // OrientationHelper counts the margins of the photo and the padding of the strip.
+        private fun distanceToLeadingEdge(strip: RecyclerView.LayoutManager, photo: View): Int {
+            val bounds = OrientationHelper.createHorizontalHelper(strip)
+            return if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.getDecoratedEnd(photo) - bounds.endAfterPadding
+            } else {
+                bounds.getDecoratedStart(photo) - bounds.startAfterPadding
+            }
+        }
+    }
 }
